The push-notification tests only ever send one message, and the tap check launches the Homework screen itself instead of checking where the notification actually points. A notification whose tap opened the wrong screen would still pass. Nothing checks that a second push gets its own notification rather than replacing the first, or that logging out stops later pushes. The widget test also never checks that the first row shows a different account from the second. These tests should cover those cases, so regressions in what users see and tap are caught.

The push test logs in, hands one homework message to MyFirebaseMessagingService.onMessageReceived, and checks that exactly one notification was posted with the expected title and body. Then it pulls the wrapped intent out of the PendingIntent with getSavedIntent and passes it to launch(HomeWorkFragmentActivity.class, tap). That launch names the activity class itself. The intent's component is never read, so if the service built its tap intent for some other screen, the test would still start the Homework host and find the Homework header. The check meant to prove "the notification opens its part" only proves that HomeWorkFragmentActivity can show Homework when handed that intent.

That is the main weakness. The fix is to assert that the saved intent's component class name equals HomeWorkFragmentActivity's name before launching it. The same follow-the-tap sequence will be needed in more than one test, so it belongs in a private helper, openHomework(Notification). The helper extracts the intent, checks the component, launches it, and checks that the header starts with the Homework string. The first test then calls the helper, and keeps its existing title and text assertions and its count of one.

The second gap is breadth. shown() is documented as returning every notification posted, "not just the latest one", yet every test sends at most one message, so that property is never used. A real device gets successive homework pushes. If the service reused one notification id, each push would silently replace the previous one. I want a test that sends two messages through the same service instance and expects two notifications, each with its own body, each tapping through to Homework. The service probably derives its notification id so that separate pushes coexist; the test pins that down rather than assuming it.

To send two different messages, homeworkMessage has to vary. Today it is a no-argument builder with the title "New homework", body "Maths: exercise 4.2" and associationid "hw-1" hard-coded. I will give it a three-argument form taking title, body and item, which fill the gcm.notification.title, gcm.notification.body and associationid keys. The gcm.n.e flag and the FCM_PARAM value "Homework" stay fixed, since every message here targets Homework. The no-argument version stays and delegates with the old three values, so the existing single-push tests send exactly the message they send now. The javadoc about the gcm.notification keys and FCM_PARAM moves onto the three-argument form, where it still holds, and the file's header comment is updated to say that the builder takes a title, body and item and that a helper follows a notification's tap.

In the two-push test, notification order from getAllNotifications is not something I want to depend on. The shadow's ordering may follow ids or insertion. So the test collects the EXTRA_TEXT of each notification into a list and checks that it contains both "Maths: exercise 4.2" and "Science: chapter 3 questions". It also checks that every notification carries the title "New homework", then runs openHomework on each. Each launch reads the static txt_header afresh, so running it twice in one test is fine as long as launch creates a new activity each time, which it probably does.

A worked example makes the difference concrete. Take the first push message: title "New homework", body "Maths: exercise 4.2", item "hw-1". Today a notification whose contentIntent wrapped an intent for some unrelated activity would pass, because launch forces HomeWorkFragmentActivity. Under the new helper, that same notification fails at the component assertion, since the class name in the intent differs from HomeWorkFragmentActivity's name. For the two-push case, suppose the service posts under one fixed id. The first message gives one notification; the second, with body "Science: chapter 3 questions" and item "hw-2", replaces it. shown() then returns a single entry, and assertEquals(2, ...) fails. The present tests cannot notice that at all.

The third gap is the login condition. The header comment says whether someone is logged in decides whether a notification is posted. The only test of that starts with nobody logged in. It does not cover the more realistic path, where a user was logged in, received a push, and then logged out. I will add a test that logs in, sends the default message, and expects one notification. It then calls PreferenceData.setLogin(false), the counterpart of the setLogin(true) the widget test already calls, and sends a second message. The count must stay at one, and the surviving notification's text must still be "Maths: exercise 4.2".

That test rests on the service checking the flag that setLogin writes. logIn in the base class probably sets the same flag, since the widget test marks login the same way by hand. If the service reads a different store, the test will expose the mismatch, which is useful in itself. It does not assert that logging out clears existing notifications, because nothing in these lines suggests the app does that.

I considered making the logout test also launch the remaining notification. Its tap target is already covered by the first test through openHomework, and the point here is only whether a post happens, so I leave it as a count and a text check.

The widget test has a smaller hole of the same kind. It checks there are two rows and that row 1's inflated text contains "Diya Verma". If the factory rendered the same account for every position, that still passes. I will inflate row 0 the same way, through apply and texts, and assert that its texts do not contain "Diya Verma". I do not assert the first account's name, because the login reply for that number is produced elsewhere and I would only be guessing at it. The negative check is enough to catch every row showing one account.

The new code needs two imports: assertFalse for the widget check and java.util.ArrayList for collecting bodies. Everything else it calls is already used in this file: Robolectric.setupService, shadowOf on a PendingIntent, getSavedIntent, launch, texts, PreferenceData.setLogin and the Notification extras keys. Holding the setupService result in a local MyFirebaseMessagingService variable lets two messages reach one service instance, as they would on a device.

Names other code may rely on stay put. The test class, its existing test method names, and the no-argument homeworkMessage keep their shape; the added overload and helper are private. No check is loosened. The first test keeps its count, title and text assertions and gains the component check, and the widget test gains a row-0 check. The only behaviour the suite newly demands is a tap intent aimed at the Homework host, coexisting notifications for separate pushes, and silence after logout.

What the new cases pin down, in short: the tap of every homework notification names HomeWorkFragmentActivity and opens Homework. Two pushes yield two notifications, one per body. A push after setLogin(false) adds nothing. The widget's first row is not the second row's account.

@@ -1,13 +1,15 @@
 /*
  * Runs the push-message service and the home-screen widget service directly and checks the
  * notifications posted and the screens they open. homeworkMessage builds one message whose
- * notification keys carry a title and body and whose FCM_PARAM names the Homework part. shown
- * reads every notification the shadow NotificationManager holds. Whether someone is logged in
- * decides whether a notification is posted at all.
+ * notification keys carry the given title and body, whose FCM_PARAM names the Homework part and
+ * whose associationid names the given item. shown reads every notification the shadow
+ * NotificationManager holds, and openHomework follows a notification's tap to the screen it
+ * names. Whether someone is logged in decides whether a notification is posted at all.
  */
 package com.selretra.erp.deendayalian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +47,19 @@
      * as one sent through messaging would have. FCM_PARAM and associationid name the part and item
      * it points to.
      */
-    private static RemoteMessage homeworkMessage() {
+    private static RemoteMessage homeworkMessage(String title, String body, String item) {
         return new RemoteMessage.Builder("school@fcm.googleapis.com")
                 .addData("gcm.n.e", "1")
-                .addData("gcm.notification.title", "New homework")
-                .addData("gcm.notification.body", "Maths: exercise 4.2")
+                .addData("gcm.notification.title", title)
+                .addData("gcm.notification.body", body)
                 .addData(MyFirebaseMessagingService.FCM_PARAM, "Homework")
-                .addData("associationid", "hw-1")
+                .addData("associationid", item)
                 .build();
+    }
+
+    /** The Maths homework message the single-push tests send. */
+    private static RemoteMessage homeworkMessage() {
+        return homeworkMessage("New homework", "Maths: exercise 4.2", "hw-1");
     }
 
     /**
@@ -59,6 +67,19 @@
      */
     private List<Notification> shown() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Follows a notification's tap: checks that it names the Homework host, then launches it and
+     * checks that Homework is what shows.
+     */
+    private void openHomework(Notification notification) throws Exception {
+        // getSavedIntent recovers the intent wrapped in the notification's PendingIntent, so
+        // launching it opens the same screen a tap would.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeWorkFragmentActivity.class.getName(), tap.getComponent().getClassName());
+        launch(HomeWorkFragmentActivity.class, tap);
+        assertTrue(HomeWorkFragmentActivity.txt_header.getText().toString().startsWith(app.getString(R.string.Homework)));
     }
 
     @Test
@@ -72,11 +93,7 @@
         Notification notification = shown().get(0);
         assertEquals("New homework", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Maths: exercise 4.2", notification.extras.getString(Notification.EXTRA_TEXT));
-        // getSavedIntent recovers the intent wrapped in the notification's PendingIntent, so
-        // launching it opens the same screen a tap would.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        launch(HomeWorkFragmentActivity.class, tap);
-        assertTrue(HomeWorkFragmentActivity.txt_header.getText().toString().startsWith(app.getString(R.string.Homework)));
+        openHomework(notification);
     }
 
     @Test
@@ -84,6 +101,42 @@
         // With no login saved, the same message posts nothing.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(homeworkMessage());
         assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void eachPushPostsItsOwnNotificationThatOpensHomework() throws Exception {
+        logIn(AARAV_ACCOUNT);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(homeworkMessage("New homework", "Maths: exercise 4.2", "hw-1"));
+        service.onMessageReceived(homeworkMessage("New homework", "Science: chapter 3 questions", "hw-2"));
+
+        // A second push stands beside the first rather than replacing it.
+        List<Notification> notifications = shown();
+        assertEquals(2, notifications.size());
+        List<String> bodies = new ArrayList<>();
+        for (Notification notification : notifications) {
+            assertEquals("New homework", notification.extras.getString(Notification.EXTRA_TITLE));
+            bodies.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertTrue(bodies.contains("Maths: exercise 4.2"));
+        assertTrue(bodies.contains("Science: chapter 3 questions"));
+        for (Notification notification : notifications) {
+            openHomework(notification);
+        }
+    }
+
+    @Test
+    public void loggingOutStopsLaterNotifications() throws Exception {
+        logIn(AARAV_ACCOUNT);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(homeworkMessage());
+        assertEquals(1, shown().size());
+
+        // Once the app is marked logged out, a later push posts nothing and the earlier one stays.
+        PreferenceData.setLogin(false);
+        service.onMessageReceived(homeworkMessage("New homework", "Science: chapter 3 questions", "hw-2"));
+        assertEquals(1, shown().size());
+        assertEquals("Maths: exercise 4.2", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -107,6 +160,8 @@
         RemoteViews diya = rows.getViewAt(1);
         List<String> shown = texts(diya.apply(app, new FrameLayout(app)));
         assertTrue(shown.contains("Diya Verma"));
+        // The first row belongs to the other account on the number, not to the one tapped below.
+        assertFalse(texts(rows.getViewAt(0).apply(app, new FrameLayout(app))).contains("Diya Verma"));
 
         // A widget tap carries the menu position and the tapped account's index. Opening the host
         // with userposition 1 switches the saved login to that second account before showing
